The server sends the user's daily step maximum as text, and the value is passed along exactly as received. It is saved as the "today_max_steps" preference and later read back with a strict integer parse. If the server sends something like "8000.00", " 8000 " or "1e4", that parse fails. The app then silently keeps the counter's own value, so the server's limit is ignored.

The profile should always hand out this value as a plain whole number. Null, and text that is not a number at all, should come through unchanged so the existing fallback still applies.

The bean keeps today_max_steps as a String, and getToday_max_steps returns the raw field. The field's own comment describes the path that matters. HomeFragment parses the stored "today_max_steps" preference with Integer.parseInt and keeps the counter's value when that parse fails. From what I know of the program, CommonUtil saves getToday_max_steps straight into that preference.

Integer.parseInt accepts only an optional sign followed by digits. Anything else throws and drops the whole value: a decimal form, surrounding whitespace, or exponent notation. The class header already notes that amounts and other numbers arrive as text from the server, so a decimal rendering of a step count is a realistic payload. Today "8000.00" reaches the preference unchanged, the parse throws, and the user's daily maximum quietly falls back to whatever the counter holds.

I want to fix this at the source, in the getter. Patching the parse site would fix only one reader, and every consumer of getToday_max_steps would still see the untidy text. Changing the field's type to int is not an option. The field is filled by reflective JSON parsing with a name matching the key, a non-integral number in the payload would then break parsing of the whole profile, and the serialized form of this Serializable bean would change. So the field stays a String holding exactly what the server sent, and only the value handed out is normalised.

For the normalisation I use java.math.BigDecimal on the trimmed text, set its scale to zero with RoundingMode.DOWN, and return toPlainString. Both types need imports. BigDecimal accepts a sign, a fraction and an exponent, and toPlainString never produces exponent notation, so the result is always digits with an optional minus sign. I round toward zero rather than half-up, because this is a maximum: crediting a step the server did not grant would be wrong, and cutting off a fraction is the conservative choice. I considered a regex that strips a trailing ".0*". It would handle "8000.00" but not "8000.5" or "1e4", and it would still need separate trimming.

Behaviour for the odd inputs matters because the caller relies on a failed parse to fall back. Null comes back null, so the preference gets what it gets today. Text that BigDecimal rejects, such as an empty string, whitespace alone or a word, makes the constructor throw NumberFormatException. I catch that and return the original raw text, untrimmed, so HomeFragment's parse still fails and the existing fallback applies exactly as before. A number too large for an int, such as "99999999999", becomes the same digits and still fails Integer.parseInt, which is the same outcome as today. A plain "8000" passes through as "8000", so well-formed payloads are unaffected.

Two examples. With "8000.00" from the server, the getter today returns "8000.00", the stored preference fails to parse, and the counter value wins. With the new getter it returns "8000", which parses to 8000, and the server's limit applies. With " 12000 " the getter today returns the padded text, and the parse throws because Integer.parseInt does not trim. The new getter returns "12000". With "1.2e4" the new getter yields "12000".

The helper is private and static, placed after getLeader. It takes the raw text so it does not depend on instance state and can be tested in isolation. The field comment still says the value is kept as text, which remains true, but it should now also say that the getter hands out a whole number and leaves non-numeric text alone, so I update it. The class header's remark that callers must parse values before arithmetic is still accurate. No public name changes: getToday_max_steps keeps its signature, and every other getter and public field is untouched.

A test should cover the following: "8000" stays "8000", "8000.00" and " 8000 " become "8000", "8000.9" becomes "8000", "-5.5" becomes "-5", "1e4" becomes "10000", and null stays null. An empty string and a non-numeric word should come back identical to the input, so the caller's failed parse and fallback still happen.

@@ -8,6 +8,8 @@
 package com.lanvetia.jupaoapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
     private String user_id;
@@ -35,8 +37,10 @@
     private String share_url;
     private String underling_number;
     /**
-     * Kept as text. HomeFragment parses a stored "today_max_steps" preference with
-     * Integer.parseInt and keeps the counter's value when that parse fails.
+     * Kept as text as the server sends it. HomeFragment parses a stored "today_max_steps"
+     * preference with Integer.parseInt and keeps the counter's value when that parse fails, so
+     * the getter hands out a plain whole number: surrounding spaces are dropped and a decimal
+     * form such as "8000.00" is cut down to "8000". Text that is not a number is returned as is.
      */
     private String today_max_steps;
     private String use_diamond;
@@ -144,7 +148,7 @@
     }
 
     public String getToday_max_steps() {
-        return today_max_steps;
+        return toWholeNumberText(today_max_steps);
     }
 
     public String getUse_diamond() {
@@ -161,6 +165,21 @@
 
     public Leader getLeader() {
         return leader;
+    }
+
+    /**
+     * Turns a numeric text into a plain whole number, rounding toward zero. Null and text that is
+     * not a number come back unchanged so that callers keep their own fallback.
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
